Every screen that shows a user has to build that user's name from the raw record. First and last name can each be missing or blank, and nothing in the record says what to show when they are. Each caller ends up rebuilding the same logic and risks showing "null" or stray spaces. The user record should offer a trimmed full name and a display name that falls back sensibly to the username and then the email address. It should also offer initials for avatars. None of these should ever return null, and the stored fields must not change.

The user record holds thirteen fields, each filled from a JSON key through Gson's `@Expose` and `@SerializedName` annotations. Each field has a plain getter that returns it as stored. `firstName`, `lastName`, `username` and `emailAddress` are all Strings initialised to null, so any of them can stay null when its key is missing from the payload, or arrive as blank text. The record offers nothing derived from those fields. A caller that wants a readable name for the user has to combine them itself.

Combining them is easy to get wrong. A naive concatenation of `firstName`, a space and `lastName` turns a missing last name into "Ada null". It turns a blank first name into a leading space. It turns a record with no name parts at all into a lone space instead of falling back to something that identifies the user. The list model already fills in null email addresses with empty strings before use, which shows that missing text is a real case in these payloads. The row model passes the name parts through untouched, so anything that displays them has to cope with null and blank values by itself.

I want the record to answer three questions itself. What is the full name, what should be shown as the name, and what are the initials. All three are derived and read-only. Every field keeps its value, no setter changes, and the JSON mapping stays exactly as it is. These are methods, not fields, so Gson ignores them in both directions and the stored format and server protocol do not move.

`getFullName` trims each name part and leaves out any part that is null or blank. It joins what remains with a single space. I build it with a `StringBuilder` and only add the separator when something is already in the builder. A lone last name therefore gets no leading space, and when both parts are absent the result is simply the empty builder's text. The method never returns null, so callers can test `isEmpty()` on it safely.

`getDisplayName` uses that full name when it has any text. Otherwise it uses the trimmed `username`, and after that the trimmed primary `emailAddress`. I stop at the primary address on purpose. The secondary address is a less reliable identifier, and the user's id is a number that means little on screen. When all of these are empty, the method returns the full name, which is empty at that point. A short comment marks that, so the method needs no separate empty literal and still never returns null.

`getInitials` takes the first code point of the trimmed first name and of the trimmed last name, whichever are present. If neither is present, it takes the first code point of the display name. That way a user known only by username or email still gets an avatar letter. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not cut in half. The result is upper-cased with `Locale.ROOT` so it does not depend on the device language. That needs `java.util.Locale`, which is the one new import. I describe the result as upper-cased initials rather than promising exactly two characters, because upper-casing some letters can produce more than one character.

All three methods share one test: is this value null, or only whitespace? I put that in a private static `isBlank` at the bottom of the class. It trims and checks `isEmpty()` rather than using `String.isBlank`, which would need a newer runtime than this model code may assume. Being static and private, it adds no state and nothing Gson would see.

I considered two other approaches. One is to normalise the name fields when the record is loaded, the way the list model rewrites null emails to empty strings. That would change what the existing getters return, and the row model copies those values straight through, so it would be a behaviour change the task does not ask for. Setters for the name parts would not help either; the problem is reading, not writing. Keeping the logic as derived getters leaves `getFirstName`, `getLastName`, `getUsername` and `getEmailAddress` returning exactly what they return today.

The methods slot into the existing alphabetical order of the getters. `getDisplayName` sits after `getDeactivatedInfo`, `getFullName` after `getFirstName`, and `getInitials` after `getId`. I also put a short Javadoc on the `firstName` field saying the two name parts vary independently and pointing to the helpers. The header comment needs one more sentence. It currently lists only the field getters and the two email setters, and it should mention the derived name helpers and that they leave the fields alone. The existing statement that only the email addresses have setters stays true.

Here are two examples. First, take a record with `firstName` " Ada ", `lastName` null and `username` "ada". Today the only way to a name is to read the raw fields, and a simple join gives " Ada  null". With the new methods, `getFullName` gives "Ada", `getDisplayName` gives "Ada" and `getInitials` gives "A". Second, take a record with `firstName` null, `lastName` "" and `username` "jdoe". Now `getFullName` gives an empty string, `getDisplayName` falls back to "jdoe", and `getInitials` falls back to the display name and gives "J".

There are a few more edge cases to keep in mind. A username of only spaces counts as blank and falls through to the email address. A record where every name-like field is null yields empty strings from all three methods, never null and never an exception. Kotlin callers will see these as `fullName`, `displayName` and `initials` properties with platform String types. None of those names is used by the existing callers of this record, which read only the original getters and the two email setters. Those callers still compile and behave as before.

A test should pin down each fallback step: both name parts, only the first, only the last, neither with a username, neither with only an email, and nothing at all. It should also cover trimming on each part, the single-space join, and upper-casing of lower-case initials. One case should start a name with a supplementary character and confirm the initial is the whole code point. Another should confirm that calling the helpers leaves the raw getters returning the original untrimmed values.

@@ -3,12 +3,16 @@
  * activity with nested objects for options, filters, failed email delivery and deactivation. Every
  * field has a getter, but only the two email addresses have setters, so callers can change just
  * those on a loaded record. A nested object whose key is missing stays null and must be checked
- * before its own getters are called.
+ * before its own getters are called. Derived name helpers build a full name, a display name and
+ * initials from the name, username and primary email fields without changing those fields, and
+ * never return null.
  */
 package com.drararo.streamline3admin.common.models.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserDetail {
     @Expose
@@ -26,6 +30,10 @@
     @Expose
     @SerializedName("status")
     private String status = null;
+    /**
+     * The first and last name may each be missing or blank independently; getFullName,
+     * getDisplayName and getInitials combine them without changing the stored values.
+     */
     @Expose
     @SerializedName("first_name")
     private String firstName = null;
@@ -63,6 +71,26 @@
         return deactivatedInfo;
     }
 
+    /**
+     * Returns the name to show for this user: the full name when either name part holds text,
+     * otherwise the trimmed username, otherwise the trimmed primary email address. Returns an
+     * empty string when none of these hold any text, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(emailAddress)) {
+            return emailAddress.trim();
+        }
+        // fullName is empty here, so nothing identifies the user by name.
+        return fullName;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -79,8 +107,49 @@
         return firstName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and leaving out a
+     * part that is missing or blank. Returns an empty string when both parts are missing or
+     * blank, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the upper-cased initials of the first and last name, taking the first code point of
+     * each part that holds text. When neither part holds text, falls back to the first code point
+     * of the display name. Returns an empty string when the display name is empty, never null.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.appendCodePoint(firstName.trim().codePointAt(0));
+        }
+        if (!isBlank(lastName)) {
+            builder.appendCodePoint(lastName.trim().codePointAt(0));
+        }
+        if (builder.length() == 0) {
+            String displayName = getDisplayName();
+            if (!displayName.isEmpty()) {
+                builder.appendCodePoint(displayName.codePointAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public Integer getLastActive() {
@@ -118,4 +187,8 @@
     public void setSecondaryEmailAddress(String secondaryEmailAddress) {
         this.secondaryEmailAddress = secondaryEmailAddress;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
